The hue and saturation processors repeat the same code in several places. Each of the three colour-changing processors ends every pixel with an identical block that rounds the red, green and blue values to bytes and writes them back in B, G, R order. The public process method also repeats the choice of processor that getHueSatProcessor already makes. A fix to the rounding, the channel order or the selection rule has to be made in several places and can easily miss one. Each of these should exist once, and every output byte must stay exactly as it is now.

Three inner processors produce colour changes: RGBiHueSatHSImpl, RGBiHueSatHImpl and RGBiHueSatSImpl. Each one ends its per-pixel loop the same way. It computes red, green and blue as (int) (255 * channel + 0.5f), then stores them with DstB[j + 2] = (byte) red, DstB[j + 1] = (byte) green and DstB[j + 0] = (byte) blue. Only the hue-and-saturation copy carries a comment explaining the rounding. The other two carry the same six lines with no explanation. The byte offsets appear as bare 2, 1 and 0 each time, even though the class already defines CHO_R, CHO_G and CHO_B for them.

The public process method has the same problem in another form. It checks Hue == 50 && Sat == 50, then Hue == 50, then Sat == 50, and calls processImage on HueSatCpy, HueSatS, HueSatH or HueSatHS. That is the same chain, in the same order and with the same results, that getHueSatProcessor already holds. If someone later adds a processor or changes when the copy shortcut applies, they will probably change one of the two methods and forget the other.

My plan is one small outer-class method, storePixel(int j, float redc, float greenc, float bluec). It rounds each channel with 255 * value + 0.5f, casts through int to byte, and writes at DstB[j + CHO_R], DstB[j + CHO_G] and DstB[j + CHO_B]. It can live in the outer class because the inner classes are not static and already read DstB from there. The three loops then end with a single call. The rounding comment moves onto that method. process becomes one line: getHueSatProcessor(Hue, Sat).processImage(Hue, Sat).

I considered a larger helper that also takes over the clamp to zero and the divide-by-largest normalisation, since HS and S repeat those too. The hue-only processor skips that step on purpose, and its class comment says so. Folding the clamp into the shared store would either force it onto the hue-only path or need a flag. So I draw the line at rounding and writing, which all three do identically and without conditions. The clamp duplication between HS and S can be handled separately.

The casts need care. The old code converted the float to int, kept it in the int field, then narrowed to byte. The new code does (byte) (int) (255 * redc + 0.5f), which is the same float-to-int-to-byte chain with no stored intermediate. Take redc = 0.5f. Both versions compute 127.5 + 0.5 = 128, truncate to int 128, and store byte -128, which reads back as 128 through & 0xFF. For redc = 1.0f both give 255.5, then 255, then byte -1. CHO_R is 2, CHO_G is 1 and CHO_B is 0, so the indices are unchanged.

One side effect is internal only. The red, green and blue int fields of each inner processor used to finish a pixel holding the output values. Now they hold the input values read at the top of the loop. Those fields live in private instances, and nothing uses them after the loop, so this cannot be observed from outside.

For process, the dispatch matches case for case. Hue 50 with Sat 80 reaches HueSatS both ways. Hue 20 with Sat 50 reaches HueSatH. Hue 50 with Sat 50 reaches HueSatCpy. Any other pair reaches HueSatHS. The Size, Src and Dst arguments are still ignored, and the comment saying process works on the arrays stored by setTrgts stays true. The factory only constructs the class through new BGRiHueSatProcessors(), so no caller depends on the shape of process's body. The new method is package-private, which keeps the public surface the same.

A test should run setTrgts on a small BGR buffer with a few fixed pixels. It should include a pure grey, a saturated primary and a mid-tone such as 0x80 values. It should call process for a grid of Hue and Sat values that includes 0, 50 and 100 on each axis. The resulting DstB bytes should match golden arrays recorded from the current code. The test should also confirm that process and getHueSatProcessor(...).processImage give identical buffers for the same inputs.

@@ -209,14 +209,7 @@
                     bluec /= temp;
                 }
 
-                // Adding 0.5 before the int cast rounds to the nearest value. For example, 0.5
-                // gives 128 and 1.0 gives 255.
-                red = (int) ( 255 * redc + 0.5f);
-                green = (int) (255 * greenc + 0.5f);
-                blue  = (int) (255 * bluec + 0.5f);
-                DstB[j + 2] = (byte) red;
-                DstB[j + 1] = (byte) green;
-                DstB[j + 0]  = (byte) blue;
+                storePixel(j, redc, greenc, bluec);
 
             }
 
@@ -347,12 +340,7 @@
                     }
                 }
 
-                red = (int) ( 255 * redc + 0.5f);
-                green = (int) (255 * greenc + 0.5f);
-                blue  = (int) (255 * bluec + 0.5f);
-                DstB[j + 2] = (byte) red;
-                DstB[j + 1] = (byte) green;
-                DstB[j + 0]  = (byte) blue;
+                storePixel(j, redc, greenc, bluec);
 
             }
 
@@ -425,12 +413,7 @@
                     bluec /= temp;
                 }
 
-                red = (int) ( 255 * redc + 0.5f);
-                green = (int) (255 * greenc + 0.5f);
-                blue  = (int) (255 * bluec + 0.5f);
-                DstB[j + 2] = (byte) red;
-                DstB[j + 1] = (byte) green;
-                DstB[j + 0]  = (byte) blue;
+                storePixel(j, redc, greenc, bluec);
 
             }
 
@@ -476,14 +459,18 @@
      */
     public void process(Rectangle Size, DataBuffer Src, DataBuffer Dst, int Hue, int Sat)
     {
-        if (Hue == 50 && Sat == 50) {
-            this.HueSatCpy.processImage(Hue, Sat);
-        } else if (Hue == 50) {
-            this.HueSatS.processImage(Hue, Sat);
-        } else if (Sat == 50) {
-            this.HueSatH.processImage(Hue, Sat);
-        } else {
-            this.HueSatHS.processImage(Hue, Sat);
-        }
+        this.getHueSatProcessor(Hue, Sat).processImage(Hue, Sat);
+    }
+
+    /**
+     * Writes one pixel in B, G, R order at index j of DstB. The channels must lie in 0..1.
+     * Adding 0.5 before the int cast rounds to the nearest value. For example, 0.5 gives 128
+     * and 1.0 gives 255.
+     */
+    void storePixel(int j, float redc, float greenc, float bluec)
+    {
+        DstB[j + CHO_R] = (byte) (int) (255 * redc + 0.5f);
+        DstB[j + CHO_G] = (byte) (int) (255 * greenc + 0.5f);
+        DstB[j + CHO_B] = (byte) (int) (255 * bluec + 0.5f);
     }
 }
